Converting an ad error parcel into the public error objects keeps only one level of cause. If the cause itself has a cause, that deeper error is silently dropped, both for the plain ad error and for the load error with response info. Listeners therefore never see the root of a chained failure, even though the parcel carries it. Both conversions should keep the whole cause chain, each level with its code, message and domain. Because the cause field can be reassigned freely, a chain that loops back on itself must not hang or overflow the stack.

Today `toAdError` and `toLoadError` each copy `this.cause` by hand. Each takes the cause's `errorCode`, `errorMessage` and `domain` and passes them to the three-argument `AdErrorDetails` constructor. That constructor has no slot for a further cause, so anything in `cause.cause` is lost. The parcel is read recursively: the creator reads field 4 through `AdErrorParcel.CREATOR` again, so a chain of any depth can arrive over IPC intact. The loss happens only in these two converters, which is where the fix belongs.

The same three lines of cause handling appear in both methods, once as a ternary and once as an if/else. I want one private static helper, `toCauseDetails`, that turns a parcel and everything behind it into an `AdErrorDetails` chain. Both public methods then call it for `this.cause`. That removes the duplication and keeps the two conversions from drifting apart again. The top level itself stays different. `toAdError` still builds its own object with the four-argument constructor, and `toLoadError` still builds a `LoadErrorDetails` with the response info. Only the cause handling moves into the helper.

I could write the helper iteratively, but `AdErrorDetails` is built from the inside out: the innermost cause must exist before the one wrapping it. A loop would have to collect the parcels into a list and walk it backwards. Recursion says the same thing more directly, and its depth is bounded anyway, as explained below.

In the helper, a null parcel gives null. That keeps the old result when there is no cause: `toAdError` used to pass null to the four-argument constructor, and `toLoadError` set `causeError` to null. A parcel with no further cause is built with the three-argument constructor, exactly as the single level is today. A parcel with a further cause uses the four-argument constructor and recurses. So for every chain the old code handled completely, with at most one cause, the objects built are the same as before.

The real edge case is a cycle. `cause` is a public, non-final field, so nothing stops someone from setting `a.cause = a`, or building a two-element loop. The old one-level copy was finite for such a parcel. A naive recursion would end in a StackOverflowError. I pass a depth into the helper, starting at 1 for the direct cause, and stop descending once it reaches a new constant, `MAX_CAUSE_DEPTH`, set to 16. The level at that depth is still converted but gets no cause of its own. Sixteen levels is far more than any real chain of wrapped errors, and it keeps the recursion small. Checking for cycles by identity would also work. The depth cap is simpler, covers pathological but acyclic chains too, and needs no extra collection.

Two examples. Take A (code 1, "a") with cause B (code 2, "b"), whose cause is C (code 3, "c"). Today `toAdError` returns A whose cause is B, and B has no cause; C is gone. With the helper, A's cause is B, built with the four-argument constructor, and B's cause is C, built with the three-argument constructor. Now take a parcel X whose cause is X itself. Today it gives X with a cause copy of X and stops. With the helper it gives X followed by sixteen nested copies of X, and the last one has no cause. `toLoadError` behaves the same way for its `causeError`, and the response-info binder handling is untouched.

Callers only notice the difference for chains of two or more causes. The content callback forwarder, which passes `toAdError()` to `onError`, will now hand listeners a deeper cause where one exists. Parcels built with a null cause, as the load-error stub probably does in most paths, behave exactly as before. No public name changes, and `writeToParcel` and the parcel layout are not touched, so nothing on the wire changes. The class comment should say that the whole cause chain is kept.

Tests should pin down four cases. A parcel without a cause gives a null cause in both conversions. A single cause converts as before. A three-level chain keeps C's code, message and domain at the bottom in both `toAdError` and `toLoadError`. A self-referencing parcel returns normally, with exactly `MAX_CAUSE_DEPTH` nested causes.

@@ -7,11 +7,20 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Parcel for an ad error: code, message, domain, the error that caused it and a response-info binder. */
+/**
+ * Parcel for an ad error: code, message, domain, the error that caused it and a response-info binder.
+ * Conversions to the public error types keep the whole chain of causes.
+ */
 public final class AdErrorParcel extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<AdErrorParcel> CREATOR =
       new AdErrorParcelCreator();
+
+  /**
+   * Deepest cause level, counted from this error, that is still converted. A chain that goes further,
+   * for instance because a {@link #cause} was set to point back into its own chain, is cut off there.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public final int errorCode;
 
@@ -32,19 +41,12 @@
   }
 
   public final AdErrorDetails toAdError() {
-    AdErrorParcel causeParcel = this.cause;
-    return new AdErrorDetails(errorCode, errorMessage, domain, causeParcel == null ? null : new AdErrorDetails(causeParcel.errorCode, causeParcel.errorMessage, causeParcel.domain));
+    return new AdErrorDetails(errorCode, errorMessage, domain, toCauseDetails(this.cause, 1));
   }
 
   public final LoadErrorDetails toLoadError() {
-    AdErrorDetails causeError;
-    AdErrorParcel causeParcel = this.cause;
+    AdErrorDetails causeError = toCauseDetails(this.cause, 1);
     ResponseInfoInterface responseInfo = null;
-    if (causeParcel == null) {
-      causeError = null;
-    } else {
-      causeError = new AdErrorDetails(causeParcel.errorCode, causeParcel.errorMessage, causeParcel.domain);
-    }
     int i = this.errorCode;
     String str = this.errorMessage;
     String str2 = this.domain;
@@ -55,6 +57,22 @@
       responseInfo = responseInfo2 instanceof ResponseInfoInterface ? (ResponseInfoInterface) responseInfo2 : new ResponseInfoProxy(iBinder);
     }
     return new LoadErrorDetails(i, str, str2, causeError, ResponseDetails.fromBinder(responseInfo));
+  }
+
+  /**
+   * Converts {@code parcel}, found {@code depth} levels below the error being converted, together with
+   * the causes behind it. The level at {@link #MAX_CAUSE_DEPTH} carries no cause of its own.
+   */
+  private static AdErrorDetails toCauseDetails(AdErrorParcel parcel, int depth) {
+    if (parcel == null) {
+      return null;
+    }
+    AdErrorParcel next = parcel.cause;
+    if (next == null || depth >= MAX_CAUSE_DEPTH) {
+      return new AdErrorDetails(parcel.errorCode, parcel.errorMessage, parcel.domain);
+    }
+    return new AdErrorDetails(
+        parcel.errorCode, parcel.errorMessage, parcel.domain, toCauseDetails(next, depth + 1));
   }
 
   @Override
